The job carousel in the dashboard row lays cards out at 80% width so the next one peeks in, but it still scrolls freely and can come to rest halfway between two jobs. Every successful bind also pushes the list into the adapter again, even when the jobs are exactly the ones already on screen. And when a refresh brings genuinely different jobs, nothing returns the carousel to the start. The carousel should page one card at a time. Rebinding the same jobs should leave the user's place alone, and new jobs should start again from the first card.

The holder builds its carousel in the constructor: a JobAdapter, a PeekingLinearLayoutManager set to HORIZONTAL with an item width ratio of 0.8, and a SingleActionListener that forwards taps to listener.onRetry(). Nothing else is attached to the RecyclerView. So a fling simply decelerates and stops wherever its momentum ends, which can be partway through a card. The 0.8 ratio exists so one card fills most of the width and a neighbour peeks in. That layout only reads well if the carousel settles on a card.

bind sets the Resource on the binding. For a SUCCESS with non-null data it calls adapter.setJobs(list) and then setPosition(list.size()). That path has no idea what is already showing. JobDashboardAdapter calls bind from its own binding of this row, and that probably happens again whenever the dashboard rebinds the row, not only when the job data changes. Each time, the unchanged jobs go back through setJobs, and the card views are probably rebound for nothing. Whether the scroll position survives then depends on how JobAdapter notifies. When the data really does change, for example after a retry, the holder does nothing about the scroll offset, so the user may land on a card index from the old list.

The card behaviour is simple to add. PagerSnapHelper belongs to the same androidx RecyclerView package the file already imports. I attach a fresh one to binding.recyclerView right after the layout manager is set. A fling then moves exactly one card and the carousel always comes to rest on a card. I chose it over LinearSnapHelper because LinearSnapHelper lets a strong fling skip several cards, and with wide peeking cards, one job per swipe is the clearer gesture. attachToRecyclerView throws only if the RecyclerView already has a fling listener. Each binding gets its holder and its constructor once, so this is the first attach.

For the data side I give the holder a memory of what it last handed to the adapter. This is a new field holding a snapshot, null until the first successful bind. A small private method replaces the direct setJobs call. If the incoming list equals the snapshot it returns early. Otherwise it stores a copy, calls adapter.setJobs(list), stops any running scroll, and scrolls to position 0. Stopping first matters: if a fling is still in progress, the scroll to the first card could otherwise be overtaken by the remaining momentum.

I keep a copy in an ArrayList rather than the reference. If an upstream source mutated the same list instance and emitted it again, a stored reference would always compare equal to itself, and the adapter would never see the new contents. Comparing with List.equals is safe whether or not JobPreview overrides equals. Without an override it falls back to identity per element, so the worst case is one extra setJobs, never a missed change. The adapter still receives the caller's list as before, so JobAdapter sees the same object it sees today.

setPosition(list.size()) stays outside the early return, so the binding gets the job count on every successful bind, as the existing comment describes. Loading and error resources still only reach setResource. The bind comment saying the adapter keeps the last successful list remains true. The header comment needs updating to mention snapping and the new rules about when jobs are replaced.

Some examples. On the first success with 7 jobs, the snapshot is null, so today and afterwards setJobs runs and position becomes 7. The new code also asks for card 0, which is where an empty carousel starts anyway. Suppose the user then swipes to the fifth card and the row is rebound with an equal 7-job list. Today setJobs runs again. Now it is skipped, the carousel stays on the fifth card, and position is still 7. If a refresh then delivers 5 different jobs, both versions call setJobs and set position to 5. Only the new one returns to the first card. A success with an empty list followed by another empty list now calls setJobs only once.

One thing to check: if setJobs hands the list to an asynchronous differ, scrollToPosition(0) runs before the new items are laid out. A pending scroll position is normally kept until the next layout, so this should still land on the first card, but I want to confirm it against JobAdapter. The retry call in the constructor and the JobDashboardAdapter call sites are untouched.

A test should pin down several cases. Binding the same successful list twice reaches setJobs once. An equal list in a new instance is also skipped. A list mutated in place and rebound is passed on. Changed contents reset the carousel to position 0. setPosition receives the size on every success, skipped ones included. Loading and error resources never touch the adapter.

@@ -1,13 +1,16 @@
 /*
  * Hosts a horizontal job carousel inside a dashboard row. The constructor wires a JobAdapter, a
- * PeekingLinearLayoutManager with a 0.8 item width ratio and a retry tap handler, then immediately
- * asks the listener to load. bind pushes each Resource into the binding so the layout can reflect
- * its status, and only a success with non-null data replaces the adapter's jobs.
+ * PeekingLinearLayoutManager with a 0.8 item width ratio, a snap helper that settles the carousel
+ * on one card at a time and a retry tap handler, then immediately asks the listener to load. bind
+ * pushes each Resource into the binding so the layout can reflect its status, and only a success
+ * with non-null data whose contents differ from the jobs already shown replaces the adapter's jobs
+ * and brings the first card back into view.
  */
 package com.calvaria.feat_job_dashboard.joblist;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_job_dashboard.databinding.SeekingPreferencesBindingBase;
@@ -18,12 +21,19 @@
 import com.calvaria.ui.image.SingleActionListener;
 import com.calvaria.utils.custom.PeekingLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JobListHolder extends RecyclerView.ViewHolder {
     private final JobAdapter adapter;
 
     private final SeekingPreferencesBindingBase binding;
+
+    /**
+     * Snapshot of the jobs last handed to the adapter, or null before the first successful bind.
+     * A copy is kept so that a list changed in place is still recognised as new content.
+     */
+    private List<JobPreview> shownJobs;
 
     /**
      * The same listener serves three roles: binding preference model, adapter callbacks and retry
@@ -41,6 +51,9 @@
         layoutManager.setItemWidthRatio(0.8F);
 
         recyclerView.setLayoutManager(layoutManager);
+        // Settle on one card at a time so each fling moves exactly one job and the carousel never
+        // rests halfway between two cards.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
         binding.setClickHandler(new SingleActionListener() {
             @Override
             public void onTap() {
@@ -61,7 +74,7 @@
         if (resource.getStatus() == ResourceStatus.SUCCESS) {
             List<JobPreview> list = resource.getData();
             if (list != null) {
-                this.adapter.setJobs(list);
+                showJobs(list);
                 // Also passes the job count to the binding's position property, so a list of 7
                 // jobs sets 7.
                 getBinding().setPosition(list.size());
@@ -69,6 +82,22 @@
         }
     }
 
+    /**
+     * Hands the list to the adapter only when its contents differ from what is already shown. New
+     * contents bring the carousel back to the first card; a rebind with the same jobs leaves the
+     * user's place in the carousel untouched.
+     */
+    private void showJobs(List<JobPreview> list) {
+        if (list.equals(this.shownJobs)) {
+            return;
+        }
+        this.shownJobs = new ArrayList<>(list);
+        this.adapter.setJobs(list);
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
     public final SeekingPreferencesBindingBase getBinding() {
         return binding;
     }
